DragLayout loses the dragged view's place whenever anything but a portrait drag happens. Outside portrait, a sideways drag shows the view at the mirrored spot instead of under the finger. If the layout changes size, the old pixel position stays and can leave the view partly outside. Switching the axis with setOrientationPortrait forgets how far the view was dragged and waits for some later layout. A recreated layout starts from zero. The view should keep its relative place in all these cases, in both orientations, and an axis switch should show without further help.

The layout keeps the drag position in three forms at once: topOffset, leftOffset and dragFraction. The first two are pixels, the third is a proportion, and onViewPositionChanged writes all of them. Only the pixel values are read when onLayout puts the dragged view back, and that is where the trouble starts, because pixels mean something only for the size and axis they were measured on.

The landscape side is wrong even without any resize. onViewPositionChanged stores leftOffset as the width minus left minus the view's width, which is the gap on the right. onLayout then passes that gap to setX, which expects a coordinate from the left. With a parent 1000 wide and a view 300 wide, a drag to left 100 stores 600, and the view is shown at x 600. It should be shown at 100.

setX has a second drawback. It changes only the translation, so getLeft keeps returning whatever RelativeLayout assigned. ViewDragHelper works from the real left and top of the captured view, both when it adds a finger movement and when it hit-tests. After each layout the helper would therefore continue from a place where the view is not drawn. Correcting the arithmetic and keeping setX would cure the mirroring but leave this disagreement, so the landscape branch has to call layout on the view, as the portrait branch already does.

The resize problem is easiest to see in portrait. Take a parent 1000 high and a view 400 high: the range is 600, and a view dragged to the far end has topOffset 600. If the parent shrinks to 700, the present onLayout still places the top at 600 and the bottom at 1000, so only 100 of the view's 400 pixels remain inside. The fraction of 1 was correct all along, but nothing in the placement consults it.

Switching the axis has the same root. setOrientationPortrait only assigns the field, and its comment says that the new axis waits for the next layout or drag callback. A full-width view dragged to the bottom in portrait has leftOffset 0, so after the switch it appears at x 0 while dragFraction still says 1. The drawn position and the recorded one then contradict each other.

I make dragFraction the only record of the position and drop both pixel fields. onLayout first computes the range for the current axis, then multiplies the fraction by it and rounds. In the shrinking example the new range is 300, so the view goes from 300 to 700 and stays fully inside. In the landscape example the range is 700, the stored fraction is 100/700, and the view is laid out at left 100.

An alternative is to keep the pixel fields and rescale them whenever the range changes. That needs the previous range and the previous axis, plus a rule for which value wins when they disagree. Deriving pixels from the fraction needs none of that. Rounding matters, though: a truncating cast could lose a pixel on each pass during a drag, while Math.round gives back the exact integer for any realistic screen size, since the float error is far below half a pixel.

The range itself needs care. Landscape uses the width in the layout params, which for a match-parent view is the constant -1 and makes the range one pixel larger than the parent. I use the measured size on both axes, which equals the declared width for a child given its fixed width. I also floor the range at zero, so a view larger than its parent rests at the start.

A zero range also makes the present division produce NaN or infinity, and such a value would now poison every later placement. So onViewPositionChanged records a fraction only when the range is positive and otherwise keeps the last one. That has a useful effect: if the parent briefly shrinks to the view's own size, the view returns to its old relative place once there is room again.

A settle animation in progress is the awkward case, because the helper's target is in pixels of the old geometry. I end it before the geometry changes. ViewDragHelper.abort jumps a settling view to its target and reports that final position through onViewPositionChanged, so the fraction becomes the intended end. In onSizeChanged this happens while dragRange still holds the old value, and in setOrientationPortrait it happens before the axis flips. Either way the division uses matching numbers. The callback's requestLayout may ask for one extra pass during a resize, which is harmless.

I restrict this to the settling state. Aborting an active finger drag would drop the capture without a release, so nothing would then snap the view to an end. Leaving the drag alone lets the helper carry on from wherever onLayout has put the view.

For recreation I save the fraction in the view's instance state, next to whatever the superclass returns. Storing pixels would bring back the resize problem, as the recreated layout often has another size or axis. Any running settle is finished before saving, so the target is stored and not a passing frame. State of another type goes straight to the superclass. The platform saves state only for views with an id, so whether the layouts using this class set one still has to be checked.

Callers of setOrientationPortrait keep the same signature. What they notice is that a real change of axis now requests a layout by itself, and that the view lands at the same proportion on the new axis instead of at zero. Passing the current value again does nothing. A caller that already requests a layout afterwards is probably unaffected, since repeated requests before a pass are merged.

Tests should pin the placements: left 100 of 700 stays at 100 after a landscape layout; a view at the far end goes from top 600 to 300 when the parent shrinks from 1000 to 700; an axis switch at fraction 1 ends at the right edge. A save and restore into a different size should keep the proportion, and a resize in mid-settle should finish at the intended end. A view that fills its parent should never yield a fraction that is not a number.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,20 +29,16 @@
     private View bottomView;
     /**
      * Pixels the dragged view can travel, recomputed on every layout: parent height minus its
-     * height in portrait, parent width minus its declared layout width otherwise.
+     * measured height in portrait, parent width minus its measured width otherwise, never below 0.
      */
     private int dragRange;
     /**
      * Position divided by dragRange, so 0 at the start and 1 at the far end; a top of 300 with a
-     * range of 600 gives 0.5.
+     * range of 600 gives 0.5. This is the only record of the position: onLayout turns it back into
+     * pixels, so it holds across a change of size or axis.
      */
     private float dragFraction;
     private float downX, downY;
-    /**
-     * leftOffset is the gap between the dragged view's right edge and this layout's right edge,
-     * not a left coordinate.
-     */
-    private int topOffset, leftOffset;
     private boolean portrait = true;
 
     public DragLayout(Context context) {
@@ -115,7 +113,6 @@
         // Child order matters: index 0 is the draggable view and index 1 the view beneath it.
         topView = getChildAt(0);
         bottomView = getChildAt(1);
-        leftOffset = getWidth() - topView.getWidth();
     }
 
     @Override
@@ -172,28 +169,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // dragRange still belongs to the old size here, so the settle target, which is in old
+        // pixels, gives the right fraction before onLayout computes the new range.
+        finishSettling();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d("YL", "onLayout " + l + " " + t + " " + r + " " + b + " mLeft=" + leftOffset + " " + topView.getMeasuredWidth());
+        Log.d("YL", "onLayout " + l + " " + t + " " + r + " " + b + " mdrag= " + dragFraction + " " + topView.getMeasuredWidth());
         // RelativeLayout places the children from their params first; the drag position below
         // then overrides that place.
         super.onLayout(changed, l, t, r, b);
-        // Portrait places the dragged view at topOffset across the full width and gives the second
-        // child the space from its bottom edge down to b.
+        final int parentSize = portrait ? getHeight() : getWidth();
+        final int viewSize = portrait ? topView.getMeasuredHeight() : topView.getMeasuredWidth();
+        dragRange = Math.max(0, parentSize - viewSize);
+        // Rounding gives back the exact pixel the helper reported while the range is unchanged.
+        final int offset = Math.round(dragFraction * dragRange);
+        // Portrait places the dragged view at the offset across the full width and gives the
+        // second child the space from its bottom edge down to b.
         if (portrait) {
-            dragRange = getHeight() - topView.getHeight();
-            topView.layout(l, topOffset, r, topOffset + topView.getMeasuredHeight());
-            bottomView.layout(l, topOffset + topView.getMeasuredHeight(), r, b);
+            topView.layout(l, offset, r, offset + viewSize);
+            bottomView.layout(l, offset + viewSize, r, b);
         } else {
-            topView.getLayoutParams();
-            LayoutParams st = (LayoutParams) topView.getLayoutParams();
-            Log.d("YL", "onLayout st.rightMargin " + st.rightMargin);
-            dragRange = getWidth() - st.width;
-            // Landscape only shifts the dragged view along X and leaves the second child where
-            // RelativeLayout put it.
-            topView.setX(leftOffset);
+            // Landscape only moves the dragged view along X and leaves the second child where
+            // RelativeLayout put it. The real left is set, not a translation, because the helper
+            // reads getLeft for dragging and hit tests.
+            topView.layout(offset, topView.getTop(), offset + viewSize, topView.getBottom());
         }
         Log.d("YL", "mDragRange " + dragRange);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stores the end a running settle is heading for, not a frame on the way there.
+        finishSettling();
+        return new SavedState(super.onSaveInstanceState(), dragFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragFraction = savedState.dragFraction;
+        requestLayout();
     }
 
     @Override
@@ -232,10 +257,64 @@
     }
 
     /**
-     * No layout is requested, so the new axis takes effect at the next layout or drag callback.
+     * Picks the drag axis. On a change the dragged view keeps its fraction, so a view at the far
+     * end of one axis goes to the far end of the other, and a layout is requested to show it.
      */
     public void setOrientationPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
+        // Must come before the switch: the settle target is a position on the old axis.
+        finishSettling();
         this.portrait = portrait;
+        requestLayout();
+    }
+
+    /**
+     * Ends a running settle at its target. The helper reports that target through
+     * onViewPositionChanged, which stores it as the fraction. A drag under the finger is left
+     * alone, since aborting it would skip the release that snaps the view to an end.
+     */
+    private void finishSettling() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
+
+    /**
+     * Carries the fraction and not pixels, because the recreated layout can have another size or
+     * axis.
+     */
+    static class SavedState extends BaseSavedState {
+        final float dragFraction;
+
+        SavedState(Parcelable superState, float dragFraction) {
+            super(superState);
+            this.dragFraction = dragFraction;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dragFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dragFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -294,13 +373,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Log.d("YL", "onViewPositionChanged " + left + " " + top + " " + dx + " " + dy);
-            // Stored because every layout resets child positions; onLayout reads these offsets to
-            // keep the view where the helper moved it.
-            topOffset = top;
-            leftOffset = getWidth() - left - topView.getWidth();
-            // A dragRange of 0, as before the first layout or when the view fills the parent,
-            // makes this float division give infinity or NaN.
-            dragFraction = (float) (portrait ? top : left) / dragRange;
+            // Stored because every layout resets child positions; onLayout reads this fraction to
+            // keep the view where the helper moved it. With a dragRange of 0, as before the first
+            // layout or when the view fills the parent, the last fraction stays.
+            if (dragRange > 0) {
+                dragFraction = (float) (portrait ? top : left) / dragRange;
+            }
 
             Log.d("YL", "onViewPositionChanged alpha= " + (1 - dragFraction));
 
